The investment list rebuilds every row from scratch on each draw, and its opening countdowns can outlive their rows. A countdown keeps writing into a row view after a reload, an error or scrolling has moved on from it. The day count is measured from when the screen opened rather than from now, so a screen left open for a while shows wrong values. The hh:mm:ss text is only right in one time zone. Rows should be recycled, and each row should always show its own current countdown in any time zone.

Today `getView` ignores `convertView` completely. It inflates `item_investment` on every call, looks up eleven views and builds a fresh `ViewHolder`. During a fling that means a new row hierarchy for every row that scrolls in. The old views are thrown away while any `CountDownTimer` created for them keeps running and keeps calling `holder.btn.setText` on a view nobody sees.

The timers are only tracked in `countDownTimers`, keyed by position. A timer is cancelled when the same position is drawn again or in `onDestroy`, and in no other case. After a pull-down refresh, a network error or a page-1 reload through `onRestart`, the rows are cleared or replaced, but timers for positions that are not redrawn keep ticking until they finish. Then their `onFinish` installs a click listener on a dead view. Nothing ties a timer to the view it writes into.

The time base is wrong too. `t` and `t2` are computed against `currentTime`, and the existing comment says that field is set once when the activity is created. The timer itself is started with `new Date().getTime()`. Take a project starting 36 hours after the screen opened, with the list left open for 14 hours. The row still computes `t` = 1.5 and shows "距开标 1天", and no countdown starts, although only 22 hours remain. With a fresh clock the same row gives `t` ≈ 0.917 and a countdown from 22:00:00. The `t` and `t2` extras handed to the detail screen carry the same stale values today.

The countdown text is built by subtracting eight hours from the remaining milliseconds, wrapping the result in a `Date` and formatting it with `format3`, which uses the device's default time zone. For 5,400,000 ms (an hour and a half) the date lands on 1969-12-31 17:30 UTC. A UTC+8 device shows 01:30:00, but a UTC device shows 17:30:00. The remaining time is a duration, not a date, so it should be formatted as one: hours, minutes and seconds from integer division, zero-padded. That gives 01:30:00 everywhere and matches what UTC+8 devices show today.

The fix is to recycle rows properly. When `convertView` is null I inflate and fill a holder as now. Otherwise I take the holder from the tag. Recycling changes what has to be reset on every bind. A reused view carries whatever the previous row left on it. Most fields are already set unconditionally: title, rate, duration, unit, progress, proportion, the "投资期限" label, the button background in both branches, and `txtap` visibility in both branches. Three things are not.

The first is the button text size. Status-2 rows set it to 10 and `onFinish` sets `DensityUtil.dip2px(5)`, but other rows never set it and relied on a freshly inflated view. I capture the inflated size in pixels once per holder and restore it with `TypedValue.COMPLEX_UNIT_PX` on every bind. The countdown rows then override it exactly as before.

The second is the `txtap` label. When `is_newer` is 1 and the remark is neither "手机专享" nor "新手专享", the code sets neither a background nor a colour, so a fresh view kept the layout's look. A recycled one would keep the orange or green of an earlier row. I store the view's own background drawable and `ColorStateList` right after inflation and put them back in that third branch. It is the same drawable on the same view, so nothing is shared between rows.

The third, and the important one, is the timer. Each holder gets a `timer` reference. At the top of every bind, any timer still attached to the holder is cancelled and cleared, so a recycled view can never be written by the countdown of the row it used to show. `onFinish` clears the reference only if it is still the holder's current timer.

I keep `countDownTimers` keyed by position rather than replacing it. It is still how `onDestroy` reaches every live timer, and the existing rule of one timer per position still holds. Cancelling a timer that recycling already cancelled is harmless.

What the map lacks is a way to empty it when the rows go away. I add a small helper that cancels every stored timer and clears the map. `onDestroy` uses it, and so do the three places where the row data is dropped: `onPullDownToRefresh` before it clears `mDatas`, `onError` before it clears the list, and the page-1 branch of `onResponse` before it replaces the rows. The last one covers the `onRestart` reload, which resets `page` without clearing anything itself. I considered cancelling only in `onDestroy` and relying on per-view cancellation. But when a new adapter is set on page 1, the list drops its old scrap views without binding them again, so their timers would never be reached that way.

For the clock, each status-2 row reads `System.currentTimeMillis()` once. It derives `t` and `t2` from that value and starts the timer with `t2`, so the day check, the extras and the countdown all agree. `currentTime` and `format3` stay as fields, because nothing requires removing them. Since a recycled row would show the previous row's button text until the first tick arrives, I set the countdown text right away from `t2`, clamped at zero. A start time already in the past then shows 00:00:00 until `onFinish` turns the button into "投资", as happens today with a non-positive duration.

Some behaviour stays the same. The shared `t` and `t2` fields are still overwritten by every bound row, and the listeners still read the per-row locals `rowT` and `rowT2` that are copied after the status block. The button and row-body click handlers are re-registered on every bind exactly as before, so a recycled view never keeps a stale listener. The enabled or clickable handling is unchanged, and nothing ever sets the button disabled. A caller of the detail screen will notice one thing: `t` and `t2` now describe the time left at the moment the row was drawn, not at the moment the list opened.

A test should cover several cases. A row bound to a status-2 view and then re-bound to a status-1 item has no running timer and its button has the layout's text size. A remark outside the two known ones gets the inflated background and colours back. The duration formatter maps 5,400,000 to "01:30:00" and 59,999 to "00:00:59" whatever the default time zone. After a pull-down refresh or a page-1 response the map is empty and every earlier timer is cancelled. A start 22 hours away yields `t` below 1 and a running countdown, while one 36 hours away yields "1天".

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManageZTHomeActivity extends ShareBaseActivity implements OnRefreshListener2<ListView> {
@@ -83,9 +87,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears the rows and redraws before the request, so stale rows are not shown while page 1
-        // reloads.
+        // Stops the running countdowns, clears the rows and redraws before the request, so stale
+        // rows are not shown while page 1 reloads.
         page = 1;
+        cancelAllTimers();
         mDatas.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -126,8 +131,9 @@
                 } else {
                     CustomToast.showToast(getApplicationContext(), R.string.error_tip, 1000);
                 }
-                // A failed request drops every loaded row and rewinds to page 1, so the retry
-                // button of the error view starts from scratch.
+                // A failed request drops every loaded row with its countdowns and rewinds to
+                // page 1, so the retry button of the error view starts from scratch.
+                cancelAllTimers();
                 mDatas.clear();
                 page = 1;
                 if (mAdapter != null) {
@@ -150,10 +156,11 @@
                 if (response.getStatus() == 1) {
                     pulllistview.setVisibility(View.VISIBLE);
                     if (response.getData() != null && response.getData().length > 0) {
-                        // A page-1 response clears the old rows first. This is why onRestart can
-                        // reset page without clearing mDatas, because its reload replaces the list
-                        // instead of appending to it.
+                        // A page-1 response clears the old rows and stops their countdowns first.
+                        // This is why onRestart can reset page without clearing mDatas, because
+                        // its reload replaces the list instead of appending to it.
                         if (page == 1) {
+                            cancelAllTimers();
                             mDatas.clear();
                         }
                         for (int i = 0; i < response.getData().length; i++) {
@@ -228,22 +235,41 @@
         @SuppressLint("NewApi")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is never reused, so each
-            // call builds its own holder.
-            View view = View.inflate(getApplicationContext(), R.layout.item_investment, null);
-            final ViewHolder holder = new ViewHolder();
-            holder.titleText = (TextView) view.findViewById(R.id.tx_p_title);
-            holder.txt1 = (TextView) view.findViewById(R.id.txt_rate);
-            holder.txt2 = (TextView) view.findViewById(R.id.txt_month);
-            holder.txt3 = (TextView) view.findViewById(R.id.txt_rateo);
-            holder.btn = (TextView) view.findViewById(R.id.btn_item);
-            holder.textView12 = (TextView) view.findViewById(R.id.textView12);
-            holder.progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            holder.txtap = (TextView) view.findViewById(R.id.txtap);
-            holder.layw = (RelativeLayout) view.findViewById(R.id.txa1);
-            holder.having = (TextView) view.findViewById(R.id.already_having);
-            view.setTag(holder);
+            // Rows are recycled. A view is inflated only when the list has none to hand back, and
+            // otherwise the holder kept in its tag is reused, so every piece of row state below is
+            // set again on each call.
+            View view;
+            final ViewHolder holder;
+            if (convertView == null) {
+                view = View.inflate(getApplicationContext(), R.layout.item_investment, null);
+                holder = new ViewHolder();
+                holder.titleText = (TextView) view.findViewById(R.id.tx_p_title);
+                holder.txt1 = (TextView) view.findViewById(R.id.txt_rate);
+                holder.txt2 = (TextView) view.findViewById(R.id.txt_month);
+                holder.txt3 = (TextView) view.findViewById(R.id.txt_rateo);
+                holder.btn = (TextView) view.findViewById(R.id.btn_item);
+                holder.textView12 = (TextView) view.findViewById(R.id.textView12);
+                holder.progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
+                holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+                holder.txtap = (TextView) view.findViewById(R.id.txtap);
+                holder.layw = (RelativeLayout) view.findViewById(R.id.txa1);
+                holder.having = (TextView) view.findViewById(R.id.already_having);
+                // The layout's own look of the button and the label, restored when a recycled
+                // row does not set its own.
+                holder.btnTextSize = holder.btn.getTextSize();
+                holder.txtapBackground = holder.txtap.getBackground();
+                holder.txtapTextColors = holder.txtap.getTextColors();
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            // A recycled row may still run the countdown of the row it showed before. That timer
+            // is stopped first, so it cannot write into this row.
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
             holder.titleText.setText(mDatas.get(position).getProject_name());
             holder.txt1.setText(mDatas.get(position).getRate());
             holder.txt2.setText(mDatas.get(position).getDuration());
@@ -254,6 +280,7 @@
             holder.progressBar1.setProgress(mDatas.get(position).getProportion());
             holder.tv_time.setText("投资期限");
             holder.titleText.setVisibility(View.VISIBLE);
+            holder.btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.btnTextSize);
 
             if ("投资".equals(mDatas.get(position).getStatus_name())) {
                 holder.btn.setBackground(getResources().getDrawable(R.drawable.btn_red));
@@ -270,6 +297,9 @@
                 } else if ("新手专享".equals(mDatas.get(position).getRemark())) {
                     holder.txtap.setBackground(getResources().getDrawable(R.drawable.txt4));
                     holder.txtap.setTextColor(getResources().getColor(R.color.green));
+                } else {
+                    holder.txtap.setBackground(holder.txtapBackground);
+                    holder.txtap.setTextColor(holder.txtapTextColors);
                 }
             } else {
                 holder.txtap.setVisibility(View.GONE);
@@ -289,35 +319,41 @@
             // button.
             if (mDatas.get(position).getStatus() == 2) {
                 try {
-                    // currentTime is set once when the activity is created, so t and t2 measure
-                    // from that moment, not from when the row is drawn.
+                    // t and t2 measure from the moment the row is drawn, and the countdown starts
+                    // from that same instant, so the day count and the timer agree even when the
+                    // screen has been open for a long time.
+                    long now = System.currentTimeMillis();
                     long time = format2.parse(mDatas.get(position).getStart_date()).getTime();
                     // Days until start as a fraction. For example, a start 36 hours away gives t =
                     // 1.5, and the button shows "1天".
-                    t = ((float) (time - currentTime.getTime())
+                    t = ((float) (time - now)
                             / (float) (1000 * 60 * 60 * 24));
-                    t2 = time - currentTime.getTime();
+                    t2 = time - now;
                     if (t > 1) {
                         holder.btn.setText("距开标\n" + (int) Math.floor(t) + "天");
                         holder.btn.setTextSize(10);
                     } else {
                         holder.btn.setTextSize(10);
-                        // getView can run again for the same position, so the earlier timer for
-                        // that row is cancelled before a new one replaces it. Only one timer per
-                        // position is kept.
+                        // Shown at once, so a recycled row never keeps the previous row's text
+                        // until the first tick.
+                        holder.btn.setText("距开标\n" + formatRemaining(Math.max(0, t2)));
+                        // getView can run again for the same position on another row view, so the
+                        // earlier timer for that position is cancelled before a new one replaces
+                        // it. Only one timer per position is kept.
                         if (countDownTimers.containsKey(position)) {
                             countDownTimers.get(position).cancel();
                         }
-                        countDownTimer = new CountDownTimer(format2.parse(mDatas.get(position).getStart_date()).getTime() - new Date().getTime(), 1000) {
+                        countDownTimer = new CountDownTimer(t2, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // shift by eight hours so the HH:mm:ss format shows the remaining time
-                                Date date = new Date(millisUntilFinished - 8 * 60 * 60 * 1000);
-                                holder.btn.setText("距开标\n" + format3.format(date));
+                                holder.btn.setText("距开标\n" + formatRemaining(millisUntilFinished));
                             }
 
                             @Override
                             public void onFinish() {
+                                if (holder.timer == this) {
+                                    holder.timer = null;
+                                }
                                 // When the countdown ends, the button turns into an enabled invest
                                 // button. Its listener always goes through isAuth, whatever the
                                 // investing flag says.
@@ -340,8 +376,10 @@
                                 });
                             }
                         };
-                        // Timers are stored by position so that onDestroy can cancel every one
-                        // still running.
+                        // Timers are stored by position so that a reload or onDestroy can cancel
+                        // every one still running, and on the row view so that recycling the view
+                        // stops it.
+                        holder.timer = countDownTimer;
                         countDownTimers.put(position, countDownTimer);
                         countDownTimer.start();
                     }
@@ -419,6 +457,11 @@
             TextView txtap;
             RelativeLayout layw;
             TextView having;
+            // The countdown currently writing into this row view, if any.
+            CountDownTimer timer;
+            float btnTextSize;
+            Drawable txtapBackground;
+            ColorStateList txtapTextColors;
         }
     }
 
@@ -473,9 +516,27 @@
         super.onDestroy();
         // Cancels every running countdown, so no timer keeps updating row views after the activity
         // is destroyed.
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every countdown still running and forgets them. Used whenever the rows they belong to
+     * go away.
+     */
+    void cancelAllTimers() {
         for (CountDownTimer timer : countDownTimers.values()) {
             timer.cancel();
         }
+        countDownTimers.clear();
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss. It works on the duration itself, so the result does
+     * not depend on the device time zone.
+     */
+    String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void setNetError() {
